The style screen only works in a wide, tall window. The option cards always share a single row, so in a narrow window three cards are squeezed into thin strips, and the context tabs are forced onto one line as well. Nothing scrolls, so anything below the bottom edge of a short window cannot be reached.

Make the screen adapt to the window. Cards should keep a readable width and continue on further rows when they run out of room, tabs should wrap, and the whole page should scroll vertically. Three options at full width should look as they do now.

The screen is a full-size Box holding one Column, capped at 1152dp with 32dp of side padding, and the option cards sit in a single Row inside it. Each card takes weight 1f, so the Row divides whatever width it gets by the number of options. That suits a maximised window, but nothing in the layout reacts when the window becomes smaller.

Some numbers show the problem. At full width the content is 1088dp, and three cards get 352dp each. In a 700dp window the content is 636dp, so after two 16dp gaps each card gets about 201dp. In a 500dp window the content is 436dp and each card is down to roughly 135dp, before the card applies any inner padding of its own. The weights keep the cards equal, but they put no lower limit on the width.

The tabs have the same weakness in another form. They are placed in a plain Row with Arrangement.Start, and a Row measures unweighted children one after another against the width that is left. Once the early tabs have used up the line, the later ones are squeezed or get no width at all, and an unreadable tab means a context that the user can hardly choose.

Height is the third part. The outer Box fills the window and the Column has no scroll modifier, so content taller than the window is simply out of reach. This has to be solved together with the cards, because stacking them on several rows makes the page taller. Wrapping without scrolling would only move the problem from the right edge to the bottom edge.

For the cards I want a column count derived from the available width. I set a minimum card width of 240dp and keep the 16dp gap. Since n cards need n widths and n − 1 gaps, the number that fits is the available width plus one gap, divided by the card width plus one gap, rounded down. I then limit that to the number of options, and to at least one column.

With 1088dp of content, this gives 1104 / 256, which rounds down to 4. The limit of three options brings it to 3, and the cards are 352dp wide, exactly as today. With 636dp, 652 / 256 rounds down to 2, so the first row holds two cards of 310dp and the third card starts a second row. With 436dp, the result is 1, and each card takes the full 436dp.

The obvious ready-made alternative is LazyVerticalGrid with adaptive cells, but it fits badly here. It is itself a vertical scroll container, so it cannot sit in a scrolling Column without a fixed height. It also does not limit the columns to the number of items, so at 1088dp it would make four columns and leave the fourth empty, which changes the wide layout. There are only a few options, so lazy composition would bring nothing. Splitting the list with chunked and drawing ordinary Rows is simpler and keeps the existing weights.

A last row that is not full needs care. With two columns and three options, a lone card with weight 1f would stretch across the whole row and look more important than the others. I fill the missing places with Spacers of the same weight, so the gaps and widths match the row above. An empty option list is also safe: the limit would give zero columns, the lower bound raises that to one, and chunked then returns no rows.

The minimum width has one consequence at full size. Four options still fit in one row at 260dp each, but five would need 1264dp and now become four plus one, where today they would be squeezed to about 205dp each. I think that is the right result for a readable width. The screen probably has three options in practice, but I would check the StyleState producer.

For the tabs I prefer wrapping to horizontal scrolling. With a mouse, a sideways scrolling row is awkward, and tabs past the right edge give no hint that they exist. FlowRow puts the tabs that do not fit on the next line, so every context stays visible. It is still marked experimental in some Compose versions, so the function opts in. When all tabs fit, they start at the left on a single line, as they do now. If a tab's width depends on whether it is selected, a window right at the limit could wrap differently after a click, which I accept.

Vertical scrolling goes on the Column, and the title, tabs, banner and cards move together. I apply it to the full window width and centre the 1152dp content inside it, because otherwise the mouse wheel would do nothing over the side margins of a very wide window. The cap and the padding keep their order, so the content is still at most 1088dp wide.

Compose throws when a vertical scroll container is measured with unbounded height, and that would happen if a caller already places this screen inside a scrolling parent. Such a caller works today, and I do not want to break it. The outer Box therefore becomes BoxWithConstraints, and the screen adds its own scrolling only when the incoming height is bounded. With unbounded height the parent already does the scrolling. The price is that BoxWithConstraints does not support intrinsic measurements, which a parent is unlikely to request from a full-size screen.

Selection works as before. A card is highlighted when its style equals selectedStyle, and a click passes that style to onStyleSelected. The signature of DesktopStyleContent stays the same. The only thing the screen now remembers itself is its scroll position, so its KDoc has to say that, and the description at the top has to stop promising a single row of cards.

A UI test should pin down the column count at a few widths, including the limit. At 752dp of content, three cards fit exactly at 240dp each, while at 751dp there should be two columns with cards of 367.5dp. I would also check that the lone third card is as wide as the one above it, that three options at 1088dp still measure 352dp, that an empty list draws no cards without failing, and that the last card can be scrolled to in a short window. One more case should place the screen inside a vertically scrolling parent and confirm that it still lays out.

@@ -1,8 +1,9 @@
 /*
  * Draws a desktop screen for choosing a message style from a StyleState, and reports choices
  * upward through two callbacks instead of changing any state itself. DesktopStyleContent stacks a
- * title, a row of context tabs, a banner and a row of option cards, and passes each callback down
- * to the matching private composable. The tabs and cards work out their highlight on each
+ * title, the context tabs, a banner and a grid of option cards, and passes each callback down to
+ * the matching private composable. Tabs and cards wrap onto further lines in a narrow window, and
+ * the whole page scrolls vertically. The tabs and cards work out their highlight on each
  * recomposition by comparing against the state's selected values, so a click shows as selected
  * only after the caller supplies a new StyleState.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,7 +50,8 @@
 import com.almefen.flow.ui.foundation.theme.AppTheme
 
 /**
- * Stateless entry point. The caller owns StyleState and must feed the chosen context or style back
+ * Entry point that remembers nothing but its scroll position and adapts to the width it is given.
+ * The caller owns StyleState and must feed the chosen context or style back
  * in for the selection to change on screen.
  */
 @Composable
@@ -52,16 +60,29 @@
     onContextSelected: (StyleContext) -> Unit,
     onStyleSelected: (MessageStyle) -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colorScheme.background),
         contentAlignment = Alignment.TopCenter
     ) {
+        // A vertical scroll container must not be measured with unbounded height, so the screen
+        // scrolls by itself only when its parent does not already scroll it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The scroll area spans the full width, so the mouse wheel also works over the side
+        // margins; the content is centered inside it.
         // widthIn comes before padding, so the 32dp side padding sits inside the 1152dp cap and
         // content is at most 1088dp wide.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .wrapContentWidth(Alignment.CenterHorizontally)
                 .widthIn(max = 1152.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp, vertical = 48.dp),
@@ -92,41 +113,28 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // Style Options Grid
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each option gets weight 1f, so the cards share the row equally after the 16dp
-                // gaps; three options at full width get (1088 − 2×16) / 3 = 352dp each. Every
-                // option whose style equals selectedStyle is highlighted, and none is highlighted
-                // if no option matches.
-                state.styleOptions.forEach { option ->
-                    DesktopStyleOptionCard(
-                        modifier = Modifier.weight(1f),
-                        option = option,
-                        isSelected = option.style == state.selectedStyle,
-                        onClick = { onStyleSelected(option.style) }
-                    )
-                }
-            }
+            DesktopStyleOptionsGrid(
+                state = state,
+                onStyleSelected = onStyleSelected
+            )
         }
     }
 }
 
 /**
  * Lists every StyleContext value in declaration order, marks the one equal to selectedContext, and
- * sends any tapped value to onContextSelected, including the one already selected.
- */
+ * sends any tapped value to onContextSelected, including the one already selected. Tabs that do
+ * not fit on one line continue on the next.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DesktopContextTabs(
     selectedContext: StyleContext,
     onContextSelected: (StyleContext) -> Unit
 ) {
-    Row(
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.Start
     ) {
         StyleContext.entries.forEach { context ->
             val isSelected = context == selectedContext
@@ -172,6 +180,57 @@
         shape = RoundedCornerShape(12.dp),
         color = AppTheme.colorScheme.primary.copy(alpha = 0.08f)
     ) {
+    }
+}
+
+private val MinOptionCardWidth = 240.dp
+private val OptionCardSpacing = 16.dp
+
+/**
+ * Lays out one card per style option in equal-width columns. It uses as many columns as fit with
+ * cards at least MinOptionCardWidth wide, but never more than there are options and never fewer
+ * than one.
+ */
+@Composable
+private fun DesktopStyleOptionsGrid(
+    state: StyleState,
+    onStyleSelected: (MessageStyle) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n cards need n widths but only n − 1 gaps, so one gap is added to the available width
+        // before dividing.
+        val fittingColumns =
+            ((maxWidth + OptionCardSpacing) / (MinOptionCardWidth + OptionCardSpacing)).toInt()
+        val columns = fittingColumns.coerceAtMost(state.styleOptions.size).coerceAtLeast(1)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(OptionCardSpacing)
+        ) {
+            state.styleOptions.chunked(columns).forEach { rowOptions ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(OptionCardSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Three options at full width get (1088 − 2×16) / 3 = 352dp each. Every option
+                    // whose style equals selectedStyle is highlighted, and none is highlighted if
+                    // no option matches.
+                    rowOptions.forEach { option ->
+                        DesktopStyleOptionCard(
+                            modifier = Modifier.weight(1f),
+                            option = option,
+                            isSelected = option.style == state.selectedStyle,
+                            onClick = { onStyleSelected(option.style) }
+                        )
+                    }
+                    // Empty places keep the cards of a partly filled last row as wide as the rest.
+                    repeat(columns - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
 
